The membership page always decides which tab to open from the cached user's VIP flags. A caller cannot open it on a particular tab, for example a "become super VIP" button that should land on "超级VIP" even for a user who is already an ordinary VIP. Please support an optional integer extra named "tab" that picks the starting tab: 0 for "普通VIP" and 1 for "超级VIP". A missing or out-of-range value must keep today's flag-based choice. If the page is already open and receives a new launch with a valid tab, it should switch to that tab.

Right now `initView` reads the cached `UserInfoBean`, builds the two fragments from the ORDINARY_VIP route, and wires up the adapter and tab layout. It then picks the current item from the flags alone: `getIsSvip() == 1` gives 1, otherwise `getIsVip() == 1` gives 0, and anything else gives 1. Nothing in that choice looks at the intent that started the activity. Every entry point therefore lands on the same tab for a given user, whatever the caller meant. That is the gap. The page is reached from different places, and the caller knows best which plan the user came for.

I want a requested tab to win when it is valid. The flag logic stays as the fallback, with its exact ordering, so that callers who pass nothing see no change. I'll pull the choice into a small method that returns an index. `initView` then makes one `setCurrentItem` call with that result. The method first asks a helper for the requested tab. The helper reads `getIntExtra(EXTRA_TAB, -1)` and accepts the value only if it is at least 0 and below `titleList.size()`. Otherwise it returns -1, and the existing if/else chain runs as before, returning 1, 0 or 1.

The key is exposed as a public constant holding "tab", so Java callers can refer to it. Callers going through ARouter can probably pass it with `withInt("tab", ...)`, because ARouter places those values in the intent extras. I check the bound against `titleList.size()` instead of hard-coding 2, so the check stays right if a tab is ever added. I also considered clamping out-of-range values to the nearest tab. I rejected that because a bad value would then quietly override the user's flags. Falling back is the safer reading of "not a valid request".

The second part is a relaunch while the page is already showing. If the activity is reused, `initView` does not run again, and a new "tab" would be ignored. I'll override `onNewIntent` to call `setIntent` and switch the pager when the new intent carries a valid tab. When the new intent has no valid tab, I leave the pager where it is. Jumping back to the flag default under the user would be surprising, and the user bean is only a local in `initView` anyway. Whether the activity is actually reused depends on its launch mode, which probably lives in the manifest. The override does no harm either way.

Some edge cases. `getIntent()` could in principle be null, so the helper treats a null intent as no request. A negative extra such as -1 is the same as absent, by design of the default. The helper is only called once `titleList` exists: from `initView` after the pager is set up, and from `onNewIntent`, which only follows creation. I still guard `titleList` and `mBinding` against null so that an unusual lifecycle cannot crash it. The existing comment about the starting tab describes only the flags. I'll rewrite it to say the extra comes first, and move the flag description onto the new method.

Concrete values. Take a user with isSvip 0 and isVip 1. Launched with no extra, today's code gives item 0, and the new code gives 0 as well, because the helper returns -1 and the chain gives 0. Launched with "tab" set to 1, today's code still gives 0 since the extra is ignored, and the new code gives 1. Launched with "tab" set to 5, the new code sees 5 is not below the size of 2 and falls back to 0. For a user with neither flag and "tab" 0, today opens item 1, and the new code opens item 0.

Outside behaviour is otherwise unchanged. The header binding, the fragment routes and their "state" extras, the tab titles and the status bar setup stay as they are. The program's host-side test only checks that the started screen's component is this activity's class name. That is untouched, because the class name and its launch path stay the same. No new dependency is needed beyond importing `android.content.Intent` for the helper and the override.

A test should pin four things. No extra must reproduce each branch of the flag chain. A valid extra must override the flags in both directions. An out-of-range or negative value must fall back to the flags. A new intent with a valid tab must move the pager, and one without it must leave the pager where it is.

@@ -5,6 +5,8 @@
  * flags.
  */
 package com.example.module_mine.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,12 @@
 
 @CreateViewModel(MemberPageViewModel.class)
 public class MemberPageActivity extends BaseMVVMActivity<MemberPageViewModel, ActivityMemberPageBinding> {
+
+    /**
+     * Optional int extra selecting the tab to open: 0 for "普通VIP", 1 for "超级VIP". When it is
+     * missing or out of range, the tab is chosen from the user's VIP flags.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ArrayList<String> titleList;
     private ArrayList<Fragment> fragmentList;
@@ -69,17 +77,46 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
 
-        // Chooses the starting tab. isSvip 1 opens tab 1, otherwise isVip 1 opens tab 0, otherwise
-        // tab 1 again. So a user with isSvip 0 and isVip 1 lands on "普通VIP", and a user with
-        // neither flag lands on "超级VIP".
+        // Chooses the starting tab. A valid EXTRA_TAB wins; otherwise the user's VIP flags decide.
+        mBinding.viewPager.setCurrentItem(resolveStartTab(userBean));
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or the tab picked from the VIP flags when the
+     * extra is missing or out of range. isSvip 1 opens tab 1, otherwise isVip 1 opens tab 0,
+     * otherwise tab 1 again. So a user with isSvip 0 and isVip 1 lands on "普通VIP", and a user
+     * with neither flag lands on "超级VIP".
+     */
+    private int resolveStartTab(UserInfoBean userBean) {
+        int requested = requestedTab(getIntent());
+        if (requested >= 0) {
+            return requested;
+        }
         if (userBean.getIsSvip() == 1){
-            mBinding.viewPager.setCurrentItem(1);
+            return 1;
+        }else if (userBean.getIsVip() == 1){
+            return 0;
+        }
+        return 1;
+    }
 
-        }else if (userBean.getIsVip() == 1){
-            mBinding.viewPager.setCurrentItem(0);
+    // Returns the EXTRA_TAB value if it names an existing tab, or -1 otherwise.
+    private int requestedTab(Intent intent) {
+        if (intent == null || titleList == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < titleList.size() ? tab : -1;
+    }
 
-        }else {
-            mBinding.viewPager.setCurrentItem(1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab moves the pager; otherwise the current tab is kept.
+        int requested = requestedTab(intent);
+        if (requested >= 0 && mBinding != null) {
+            mBinding.viewPager.setCurrentItem(requested);
         }
     }
 }
